Leaving the profile screen with the back key or the toolbar's up arrow closes it at once, even when the user has typed changes and not yet pressed Submit, so the edits are silently lost. The screen should ask before closing whenever a field or the gender differs from what was last loaded from the server or last saved successfully, and let the user either discard the edits or keep editing. Submit should also tell the user when nothing has changed instead of sending the same profile back to the server.

The screen is a form. It fills a set of text fields and a gender spinner from the profile the server returns, and it only writes anything back when Submit is pressed. Leaving the screen never looks at the fields. The up arrow goes through onOptionsItemSelected, which calls finish() straight away for android.R.id.home. The back key is not overridden here, so it takes the default path up through the base activity. In both cases any typing since the last load or save is dropped without a word. On a form with eleven fields, losing half a minute of typing because of one stray tap on the arrow is the obvious gap.

To notice unsaved edits, the activity needs a baseline to compare the fields against. Nothing stores one today. The values arrive in showProfile and go straight into the views. The values sent on a successful update go to PreferenceUtil, and the views keep whatever they hold. I don't want to read the baseline back from PreferenceUtil. I only know its methods as they are called here, and comparing against stored user data would mix two different things: what is on the server, and what this screen last showed. Instead I keep the baseline inside the activity as a plain array of strings, savedValues. It is captured from the views themselves by one method, currentValues, which reads every editable field through the existing text helper, plus the spinner's selected item, in one fixed order.

Capturing from the views, and not from the GetProfileResult getters, matters for null handling. showProfile passes whatever the server sent to setText, and a null name or address turns into an empty field. If I built the baseline from the result, a null entry would never equal the "" that text() later reads, and every profile with a missing field would look edited the moment it loaded. Reading the views right after showProfile avoids that mismatch. It also means the baseline always goes through text(), which trims, so the comparison matches what Submit would actually send.

The baseline is set in three places. In onCreate, just before loadProfile, the empty fields and the gender that selectGender preselected from preferences become the first baseline. That way a failed load, or a load whose status is false and leaves the fields as they are, still has something sensible to compare with. In loadProfile, right after showProfile(result) on a true status, the server's copy replaces it. In updateProfile, on a true status from the server, the baseline becomes exactly what was sent.

For the last case I take the snapshot at the moment the body is built and keep it in a final local, sent, next to the existing final gender and body. The comment above them already explains that they are final so the callback stores what was sent, not what the fields hold when the reply arrives. The same argument applies to the baseline, so I extend that comment to cover sent as well and don't add a second explanation. A failed or rejected update leaves the baseline alone, so the edits still count as unsaved. That is right: the server did not take them.

The comparison is Arrays.equals over the two arrays, which needs a java.util.Arrays import. It handles null elements, and that matters for one entry: getSelectedItem can return null if the gender array is empty, and two nulls compare equal. I considered keeping a dirty flag set by TextWatchers on every field and an item listener on the spinner. That needs ten watchers. It would also flag a change that the user typed and then undid, and it would fire on the programmatic setText calls in showProfile unless I suppressed it around them. Comparing snapshots at the moment the user tries to leave has none of these problems, and it costs nothing while typing.

Spinner selection needs a closer look for the initial baseline. selectGender calls setSelection(i) in onCreate. I rely on getSelectedItem reporting that pending position straight away, because AdapterView reports the next selected position before layout runs. If it did not, the first baseline would hold the first entry and a stored gender elsewhere in the list would look edited. The snapshot after showProfile is taken the same way, so both cases behave alike.

Leaving goes through one confirmation dialog, built with the support AlertDialog. The activity already uses the support toolbar, so its theme is probably an AppCompat one, which that dialog needs. Its "Discard" button calls finish() and "Keep editing" passes a null listener, so the dialog just closes and the fields stay as typed. This needs the android.content.DialogInterface import for the click listener. The texts are literals, as the other dialogs and toasts in this class are.

The home branch of onOptionsItemSelected now asks when there are unsaved changes and otherwise calls finish() as before. It still returns true, so the up arrow behaves exactly as today when nothing changed. A new onBackPressed shows the same dialog when the fields differ and otherwise calls super.onBackPressed(). That keeps whatever the base activity does for the back key in the unchanged case. I assume for now that AbsBaseActivity has no back handling that has to run even when the dialog is shown. That still has to be checked, but because the unchanged path calls super, nothing is lost there.

The same comparison answers the second part of the request. At the top of updateProfile, if hasUnsavedChanges() is false, the user gets a "No changes to save" toast and no request is sent, so no loading dialog appears either. The check comes before the body is built, so none of the later code runs for an unchanged form. This is a behaviour change a user will notice: pressing Submit twice in a row no longer sends the profile twice. After a successful save the baseline equals what was sent, so a second press is reported as nothing to save.

Here are two concrete cases. Suppose the server's name is "abc" and the user changes the name field to "abcd" and presses back. Today the activity closes and "abcd" is gone. With the new lines, currentValues starts with "abcd" while savedValues starts with "abc", Arrays.equals is false, and the discard dialog appears. Now suppose the user only adds spaces, so the field reads "abc  ". Today back closes the screen and Submit sends "abc". With the new lines text() trims to "abc", the arrays match, back closes the screen as before, and Submit shows "No changes to save" instead of sending an identical profile.

The picture is outside all of this. Picking one uploads it immediately, and the returned URL is shown without touching any field, so the image plays no part in the snapshot. I also leave rotation alone. A recreated activity runs onCreate again, takes a new baseline and reloads, so no stale baseline survives. Keeping edits across rotation is a separate task. I update the class comment so that it mentions the question asked before leaving.

A test should pin down several things. Back and up with untouched fields finish without a dialog. Changing one field, or only the gender, brings up the dialog. "Keep editing" keeps the typed text. A successful update makes a following back finish directly. A failed update still prompts. Whitespace-only differences count as no change, both for leaving and for Submit. It should also check that a load returning null fields does not make an untouched form look edited.

@@ -9,6 +9,7 @@
  */
 package com.gardera.android.app.tys.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -47,13 +49,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Shows the profile the server holds, saves the edited fields and uploads a picked picture.
+ * Shows the profile the server holds, saves the edited fields and uploads a picked picture. Leaving
+ * by back or up asks first while the fields differ from the last loaded or saved values.
  */
 public class ProfileActivity extends AbsBaseActivity {
     /**
@@ -107,6 +111,12 @@
      */
     private String[] genders;
 
+    /**
+     * Field values as last shown from the server or last saved, in the order currentValues returns
+     * them. Leaving the screen asks first when the fields no longer match this.
+     */
+    private String[] savedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +143,68 @@
                 updateProfile();
             }
         });
+        // Until the profile arrives, the empty fields and preselected gender count as unchanged.
+        savedValues = currentValues();
         loadProfile();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing while edits are unsaved. "Discard" finishes the activity and "Keep
+     * editing" only closes the dialog, leaving the fields as typed.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Trimmed text of every editable field plus the selected gender, in a fixed order, so two
+     * snapshots compare element by element.
+     */
+    private String[] currentValues() {
+        return new String[]{text(mEditViewName), text(mEditViewEmail), text(mEditViewNumber),
+                text(mEditViewAddress), (String) mSpinnerGender.getSelectedItem(),
+                text(mEditTextViewFatherName), text(mEditTextViewMotherName),
+                text(mEditTextViewFatherEmail), text(mEditTextViewFatherAltEmail),
+                text(mEditTextViewFatherNumber), text(mEditTextViewFatherAltMobile)};
+    }
+
+    /**
+     * Compares trimmed text, so adding only surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
     }
 
     /**
@@ -170,6 +232,9 @@
                         PreferenceUtil.getInstance(ProfileActivity.this).setUserData(result);
                         PreferenceUtil.getInstance(ProfileActivity.this).setUserGender(result.getGender());
                         showProfile(result);
+                        // The server's copy becomes the baseline, so filling the fields is not an
+                        // edit.
+                        savedValues = currentValues();
                     } else {
                         // With a false status the server's message is shown and the fields keep
                         // their current text.
@@ -228,10 +293,16 @@
     }
 
     private void updateProfile() {
-        // The selected item is one of the genders strings. Both this value and body are final so
+        // Nothing differs from the last loaded or saved values, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected item is one of the genders strings. This value, body and sent are final so
         // the callback stores exactly what was sent, not what the fields hold when the reply
         // arrives.
         final String gender = (String) mSpinnerGender.getSelectedItem();
+        final String[] sent = currentValues();
         // Arguments follow the constructor's order, not the screen's order. Address comes after
         // father name and before mother name, and the alternative email and mobile come before the
         // parent email and number.
@@ -252,6 +323,8 @@
                         PreferenceUtil.getInstance(ProfileActivity.this).setUserData(body);
                         PreferenceUtil.getInstance(ProfileActivity.this).setUserGender(gender);
                         tvName.setText(body.getName());
+                        // What was sent is now saved, so leaving with those values asks nothing.
+                        savedValues = sent;
                     }
                     Toast.makeText(ProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
